The MCP executor panel hides every per-tool cloud switch once the cloud mode is set to deny. Nothing tells the user that the tools they switched off earlier are still stored and will apply again when cloud tools are re-enabled. In allow mode there is no overview either. The only way to see which tools are off is to read every section row.

I'd like a short line under the cloud mode choice. In allow mode it should say how many cloud tools are switched off. In any other mode it should say that those settings are kept. The line should appear only when at least one tool is actually switched off.

Separately, the local-tool and cloud-tool rows are two copies of the same row logic and should be unified. Their behaviour and test tags must stay as they are.

The class is a single Function3 whose $kind selects one of three roles. Kinds 0 and 1 each draw a PolicyTool row as a PermissionSwitch. The only differences between them are the map they read (tools or cloudTools), the tag prefix ("executor-mcp-tool-" or "executor-mcp-cloud-tool-") and the kind passed to ToolSwitchCallback. Everything else is copied line for line. That includes the null check on t, the 14/4/2 change flags, the 91/18 skip test and the rule that a tool is on unless the map holds an explicit Boolean.FALSE. Any other kind draws the boxed column: a heading, an allow/deny OptionRadioGroup bound to cloudMode and, only when cloudMode equals "allow", one CapabilityRow per SectionCatalog.cloudSections entry with kind 1 rows inside.

The gap is in that last branch. The cloudTools map is read only by the kind 1 rows. Those rows exist only under the "allow" condition, so in deny mode nothing on screen reflects cloudTools at all. A user who switched off two cloud tools and then picked deny has no way to know whether those choices survive. The per-tool map is not touched by the mode switch here; the radio group only sends the chosen value through McpSettingsCallbacks kind 0. So the choices probably do survive, and the panel should say so. In allow mode the opposite issue appears: the off switches are spread across several capability rows, and there is no total.

I want the column to count the explicit FALSE entries in cloudTools once, right after the radio group. In allow mode it shows a caption with that count before the section rows. In any other mode it shows a caption saying the tool settings are kept, together with the count. Both captions appear only when the count is above zero, so a form with no switched-off cloud tools looks exactly as it does today.

The count deliberately uses the same rule the rows use: only an explicit Boolean.FALSE counts as off, and a missing name counts as on. Counting entries whose value is not TRUE would disagree with the switches, because a missing tool shows as on. I count over the map's values and compare each with Intrinsics.areEqual against Boolean.FALSE, as the rows already do, so a null value or a TRUE is not counted.

One consequence is worth stating. The count is taken over the saved map, not over the tools listed in SectionCatalog.cloudSections. If the form still holds a FALSE for a tool the catalog no longer offers, that entry is counted even though no row shows it. I accept this because the caption describes what is stored and what would apply if such a tool came back. It is also the only source I can rely on: this class never looks inside a PolicyToolGroup, and CapabilityRow owns the iteration over its tools.

For the caption I reuse the same text composable the heading uses, V4_2.b, with the same argument shape: 12 sp and the same positions for defaults. The only differences are FontWeight.Companion.getNormal() instead of semibold, so the caption reads as secondary text, and one flag value. The heading passes 199686. Its lowest three bits are 6, which probably marks the first argument as static to the composer. That is right for a fixed heading and wrong for a caption that includes a changing number, because the composer could then skip recomposing it and leave a stale count. I pass 199680, which clears those bits and leaves the rest untouched. Both captions go through one small private helper, so the call shape and flags live in one place.

Two concrete cases. Take cloudTools as {read=false, write=true, list=false} with cloudMode "allow". Today the column draws the heading, the radio group and the section rows, with read and list shown off inside their rows. Afterwards it draws the heading, the radio group, an "off" caption ending in ": 2", and then the same rows. With the same map and cloudMode "deny", today the column ends after the radio group. Afterwards it adds the "settings kept" caption ending in ": 2". For cloudTools {write=true}, or an empty map, the count is 0 and both modes render exactly as they do now.

The else branch covers every cloudMode other than "allow", not only "deny". That matches the existing condition, which hides the rows for any other value, so the caption explains the hidden switches in the same set of cases. The order of the existing pieces is unchanged: heading, radio group, then the optional rows. The caption only slots in after the radio group.

For the duplicated rows, I move the shared body into a private method that takes the three invoke arguments plus the switch map, the tag prefix and the ToolSwitchCallback kind. Kinds 0 and 1 then pass this.$store.tools with "executor-mcp-tool-" and 0, or this.$store.cloudTools with "executor-mcp-cloud-tool-" and 1. The tag strings are byte for byte what they were, and the flags handed to PermissionSwitch are still 14 & intValue.

The map is read when invoke runs, as before; the old code also read this.$store inside the else branch of the same call. Nothing is cached across recompositions. A new helper is better than a third parallel copy: the count and the row rule must agree on what "off" means, and one shared rule is easier to keep consistent.

The comments that lived in case 0 move onto the helper: the 14/4/2 flag recording, the 91/18 skip test with the 16-becomes-18 example, the {read=false} example and the tag example. They stay true there because the helper runs exactly those lines. The file header also needs two updates. It should say that both row kinds share one routine, and that the boxed column now shows the switched-off count, or the kept note, under the radio group.

Callers are unaffected. ExecutorPanelsKt builds McpToolsContent with kinds 0 and 2 through the four-argument constructor, and this class builds kind 1 itself. The constructor, the public fields and invoke's Function3 contract stay the same. The only import I need is java.util.Map for the helper parameters, since Iterator, Intrinsics, V4_2, TextUnitKt and FontWeight are already imported.

A test should pin down several things. Kind 0 and kind 1 rows keep their tags, their on/off rule and their callback kinds. With cloudMode "allow" and two FALSE entries, the caption with 2 appears before the first capability row. With cloudMode "deny" and the same map, only the kept-settings caption appears. With no FALSE entries, neither caption is composed in either mode. A final check should turn a switch off while in allow mode and confirm the count updates, which guards the cleared static bits.

@@ -1,10 +1,12 @@
 /*
  * Renders the tool permissions of the MCP policy form through one Function3 class whose $kind
- * picks the role. Kinds 0 and 1 each draw one PolicyTool row as a permission switch backed by the
- * form's tools or cloudTools map. Each toggle is wired to a ToolSwitchCallback of the same kind.
+ * picks the role. Kinds 0 and 1 each draw one PolicyTool row as a permission switch through one
+ * shared row routine, backed by the form's tools or cloudTools map. Each toggle is wired to a
+ * ToolSwitchCallback of the same kind.
  * Any other kind fills a boxed column with a heading and an allow/deny radio group for cloudMode.
  * While cloudMode is "allow", it also adds one capability row per cloud section, whose items a
- * kind 1 instance draws.
+ * kind 1 instance draws. When cloudTools holds switched-off tools, a caption under the radio group
+ * shows their count in allow mode, or notes in any other mode that those choices are kept.
  */
 package app.ui2;
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class McpToolsContent extends Lambda implements Function3 {
 
@@ -55,71 +58,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($kind) {
-            case 0: {
-                PolicyTool t = (PolicyTool) obj;
-                Composer $this$ItemRow = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z6.i.g("t", t);
-                // When the caller's flags carry nothing about t, the composer is asked whether t
-                // changed, recording 4 if it did and 2 if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= $this$ItemRow.changed(t) ? 4 : 2;
-                }
-                // The row is skipped only when the masked flags equal 18 and the composer allows
-                // skipping; caller flags of 16 with an unchanged t become 18, so nothing is
-                // redrawn.
-                if ((intValue & 91) == 18 && $this$ItemRow.getSkipping()) {
-                    $this$ItemRow.skipToGroupEnd();
-                } else {
-                    McpPolicyForm mcpPolicyForm = this.$store;
-                    String str = t.name;
-                    z6.i.g("name", str);
-                    // A tool counts as enabled unless the map holds an explicit FALSE for its
-                    // name. With tools {read=false}, read shows off, and write, which is missing
-                    // from the map, shows on.
-                    boolean z = !Intrinsics.areEqual(mcpPolicyForm.tools.get(str), Boolean.FALSE);
-                    // The test tag is the prefix plus the tool name, for example
-                    // executor-mcp-tool-write, and only the flag bits about t are passed on.
-                    ExecutorPanelsKt.PermissionSwitch(
-                            t,
-                            z,
-                            this.$readonly,
-                            "executor-mcp-tool-".concat(str),
-                            new ToolSwitchCallback(this.$callbacks, t, 0),
-                            $this$ItemRow,
-                            14 & intValue);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PolicyTool t = (PolicyTool) obj;
-                Composer $this$ItemRow = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z6.i.g("t", t);
-                if ((intValue & 14) == 0) {
-                    intValue |= $this$ItemRow.changed(t) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && $this$ItemRow.getSkipping()) {
-                    $this$ItemRow.skipToGroupEnd();
-                } else {
-                    McpPolicyForm mcpPolicyForm = this.$store;
-                    String str = t.name;
-                    z6.i.g("name", str);
-                    // Same row logic as kind 0, but it reads cloudTools, uses the cloud tag prefix
-                    // and toggles through ToolSwitchCallback kind 1, so the two switch sets are
-                    // stored apart.
-                    boolean z = !Intrinsics.areEqual(mcpPolicyForm.cloudTools.get(str), Boolean.FALSE);
-                    ExecutorPanelsKt.PermissionSwitch(
-                            t,
-                            z,
-                            this.$readonly,
-                            "executor-mcp-cloud-tool-".concat(str),
-                            new ToolSwitchCallback(this.$callbacks, t, 1),
-                            $this$ItemRow,
-                            14 & intValue);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return toolRow(obj, obj2, obj3, this.$store.tools, "executor-mcp-tool-", 0);
+            case 1:
+                // Reads cloudTools with the cloud tag prefix and ToolSwitchCallback kind 1, so the
+                // two switch sets are stored apart.
+                return toolRow(obj, obj2, obj3, this.$store.cloudTools, "executor-mcp-cloud-tool-", 1);
             default: {
                 ColumnScope $this$Boxed = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -147,8 +91,13 @@
                     StateViewModel callbacks = this.$callbacks;
                     McpSettingsCallbacks onModeSelected = new McpSettingsCallbacks(callbacks, 0);
                     ExecutorPanelsKt.OptionRadioGroup(cloudMode, list, this.$readonly, onModeSelected, composer, 0);
+                    // Explicit FALSE entries in cloudTools stay stored whichever mode is chosen
+                    int switchedOff = countSwitchedOff(mcpPolicyForm.cloudTools);
                     // Per-tool switches are only shown while cloud tools are allowed
                     if (Intrinsics.areEqual(mcpPolicyForm.cloudMode, "allow")) {
+                        if (switchedOff > 0) {
+                            caption("\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442\u043e\u0432: " + switchedOff, composer);
+                        }
                         // Each group in SectionCatalog.cloudSections gets its own row, and each
                         // row's item lambda is a new kind 1 instance that shares this form, the
                         // readonly flag and the callbacks.
@@ -161,10 +110,72 @@
                                     composer,
                                     56);
                         }
+                    } else if (switchedOff > 0) {
+                        // The switches are hidden in this mode, so say that their choices are kept
+                        caption("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442\u043e\u0432 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b: " + switchedOff, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one PolicyTool row for kinds 0 and 1 as a permission switch backed by switches, with
+     * the test tag tagPrefix plus the tool name and toggles sent through a ToolSwitchCallback of
+     * switchKind.
+     */
+    private Object toolRow(Object obj, Object obj2, Object obj3, Map switches, String tagPrefix, int switchKind) {
+        PolicyTool t = (PolicyTool) obj;
+        Composer $this$ItemRow = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        z6.i.g("t", t);
+        // When the caller's flags carry nothing about t, the composer is asked whether t
+        // changed, recording 4 if it did and 2 if not.
+        if ((intValue & 14) == 0) {
+            intValue |= $this$ItemRow.changed(t) ? 4 : 2;
+        }
+        // The row is skipped only when the masked flags equal 18 and the composer allows
+        // skipping; caller flags of 16 with an unchanged t become 18, so nothing is redrawn.
+        if ((intValue & 91) == 18 && $this$ItemRow.getSkipping()) {
+            $this$ItemRow.skipToGroupEnd();
+        } else {
+            String str = t.name;
+            z6.i.g("name", str);
+            // A tool counts as enabled unless the map holds an explicit FALSE for its name. With
+            // tools {read=false}, read shows off, and write, which is missing from the map,
+            // shows on.
+            boolean z = !Intrinsics.areEqual(switches.get(str), Boolean.FALSE);
+            // The test tag is the prefix plus the tool name, for example
+            // executor-mcp-tool-write, and only the flag bits about t are passed on.
+            ExecutorPanelsKt.PermissionSwitch(
+                    t,
+                    z,
+                    this.$readonly,
+                    tagPrefix.concat(str),
+                    new ToolSwitchCallback(this.$callbacks, t, switchKind),
+                    $this$ItemRow,
+                    14 & intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Counts the tools switched off in switches, using the same explicit FALSE rule as the rows. */
+    private static int countSwitchedOff(Map switches) {
+        int count = 0;
+        Iterator iterator = switches.values().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), Boolean.FALSE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws a 12 sp caption under the cloud mode; its text is not marked static since it changes. */
+    private static void caption(String text, Composer composer) {
+        V4_2.b(text, null, 0L,
+                TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131030);
+    }
 }
